When submitting the courier form fails for lack of network, the automatic retries do not resend what the user submitted. Each retry reads the form again. If the user edits a field or flips the account choice while waiting, the retry sends different data than the user confirmed. If the field now fails a check, the retry stops with a validation toast the user never asked for. Retries should resend exactly the checked request from the tap. Once the retries give up, the apply button should work again so the user can try once more.

Today a tap on the apply button calls addOrg. addOrg hides the keyboard and reads the radio choice and the text fields. It checks the account length, the holder name, the shop name and that the phone is exactly 11 characters. It then disables btApply, builds the map and posts it to add_org. When transfer reports AppContext.CODE_NO_NET, it schedules MESSAGE_INFORM_ADD_SHOP after AppContext.NET_REQUEST_DELAY. The handler increments netRequestCount and, while it stays below NET_REQUEST_MAX_COUNT, calls addOrg again. So every retry is a full new submission that reads the widgets at that moment.

That is the root of the problem. Between the tap and a retry, the user can still type into the fields or switch between rbNew and rbMain. Take a user who submits account "abcdef", a holder name, shop name "A" and an 11-digit phone while offline. During the delay the user clears the shop name. Under the present lines, the retry runs addOrg, sname is empty, the t_shop_name_null toast appears out of nowhere, and addOrg returns. No further message is scheduled, netRequestCount stays at 1, and nothing in addOrg enables the button on that early return. Whether the button is already clickable again depends on whether doInUI's failure branch also ran for the offline response. That comes from the net library and still has to be checked. In the other case, the user flips to rbMain during the wait. The retry then silently sends the parent's account and cap instead of the values that were typed and confirmed.

The second gap is at the end of the retries. When netRequestCount reaches the limit, the handler resets the count and shows t_no_net, and nothing more happens. The button was disabled by the last attempt. Unless the failure branch of doInUI re-enabled it for the offline response, the user is left on a form whose apply button does nothing.

The fix I want separates checking the form from sending the request. addOrg keeps the keyboard hiding, the checks and the map building, exactly as they are. After that it remembers the finished map in a field and starts a fresh series of attempts by setting netRequestCount to 0. It then hands the map to a new private method, postOrg. postOrg disables the button and does the posting and the response handling that addOrg does now. The handler's MESSAGE_INFORM_ADD_SHOP case calls postOrg with the remembered map instead of calling addOrg. A retry therefore sends byte for byte what the tap sent, and it neither reads the widgets nor runs the checks again.

One alternative the code suggests is to lock the form while retries are pending by disabling the edit texts and radio buttons. That touches many views, has to be undone on every exit path, and still leaves the retry reading widgets. Another is to keep calling addOrg and just re-enable the button when a check fails. That would fix the dead button, but retries would still send whatever the form holds at the time. Keeping the checked map is smaller and says directly what a retry is.

The success branch currently builds the BeanCour from the final locals account, name, sname and tel captured in addOrg. Inside postOrg those locals are out of reach. Since the map already holds the same strings under "account", "name", "orgName" and "tel", the bean takes them from the map with String casts. All four entries were put there as Strings. The id still comes from the response's data object, and the constructor's argument order stays as it is. The comment above that call is adjusted to say the values are the ones that were sent.

For the end of the retries, the exhausted branch of the handler enables btApply before showing t_no_net. The count reset and the toast stay as they are. With a limit of 3, for example, messages 1 and 2 resend the remembered map. The third shows the toast and now leaves a clickable button. The next tap goes through addOrg again, rereads the form, checks it, and starts its own series from a count of 0.

Several comments become false and need mending. The class header says mHandler calls addOrg again; it now resends the same request. The comment on disabling the button names only the failure branch as re-enabling it, so the end of the retries joins it. The mHandler doc says addOrg may touch views, which now applies to postOrg. The comment inside handleMessage gains a note that the button comes back when the attempts run out. The MESSAGE_FOCUS case and the counting of every message as an attempt stay unchanged.

Callers are unaffected. ActCo still starts the activity with INTENT_EXTRA_POSI and a one-element index array, and the Robolectric test still builds it with setup(). No public name changes, and the request keys and values sent to add_org are identical. A test should pin down three things. First, a MESSAGE_INFORM_ADD_SHOP delivered after the fields have been changed posts the original values and shows no validation toast. Second, after NET_REQUEST_MAX_COUNT messages the button is clickable and t_no_net is shown. Third, a successful response still appends a BeanCour carrying the submitted account, name, shop name and phone, and finishes with RESULT_OK.

@@ -4,8 +4,8 @@
  * user may reuse the parent's account and holder name instead of typing new ones. addOrg checks
  * the input and posts it to add_org. On success it appends a BeanCour to the parent's children and
  * finishes with RESULT_OK; on failure it re-enables the button and shows the server's msg. When
- * the network is missing, mHandler calls addOrg again after a delay until a retry limit is
- * reached.
+ * the network is missing, mHandler resends the same checked request after a delay until a retry
+ * limit is reached; the form is not read again, and the button is enabled once the retries run out.
  */
 package com.seldevan.market.cour;
 
@@ -140,9 +140,6 @@
 			toast(R.string.t_tel_error);
 			return ;
 		}
-		// The button stays disabled while the request runs, so it cannot be sent twice; only the
-		// failure branch enables it again, since success finishes the activity.
-		btApply.setClickable(false);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("account", account);
 		map.put("name", name);
@@ -153,15 +150,31 @@
 		Map<String,Object> mapShop = new HashMap<String,Object>();
 		// The request sends an empty nested object under the key "cour".
 		map.put("cour", mapShop);
+		// A tap starts a fresh series of attempts with the values checked just now; retries resend
+		// this same map instead of reading the form again.
+		pendingParams = map;
+		netRequestCount = 0;
+		postOrg(map);
+	}
+	/**
+	 * Posts a request prepared by addOrg to add_org. Retries call this with the same map, so they
+	 * send exactly what the user submitted.
+	 */
+	private void postOrg(final Map<String,Object> map) {
+		// The button stays disabled while the request and its retries run, so it cannot be sent
+		// twice; the failure branch and the end of the retries enable it again, since success
+		// finishes the activity.
+		btApply.setClickable(false);
 		String url = MyProperUtil.getUrl(this, "add_org");
 		new DhNet(url, com.vellerix.market.app.MyUtils.packPostData(map)).doPostInDialog(resources.getString(R.string.dialog_network_apply), new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (BbgJSONUtil.isSuc(response)) {
 					JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(), "data");
-					// The new bean takes the id from the response plus the values sent; the
-					// constructor reorders them into the base class's order.
-					_org.addChild(new BeanCour(BbgJSONUtil.getLong(jo, "id"), account,name,sname,tel ));
+					// The new bean takes the id from the response plus the values that were sent;
+					// the constructor reorders them into the base class's order.
+					_org.addChild(new BeanCour(BbgJSONUtil.getLong(jo, "id"), (String)map.get("account"),
+							(String)map.get("name"), (String)map.get("orgName"), (String)map.get("tel")));
 					toast(R.string.asoi_t_add_suc);
 					setResult(RESULT_OK);
 					finish();
@@ -187,21 +200,24 @@
 	private final int MESSAGE_INFORM_ADD_SHOP = 2;
 	private final int MESSAGE_FOCUS = 3;
 	private int netRequestCount = 0;
+	/** The last request checked by addOrg; retries resend it unchanged. */
+	private Map<String,Object> pendingParams;
 	/**
 	 * Created while the activity is constructed, so its messages are handled on the main thread,
-	 * where addOrg may touch views.
+	 * where postOrg may touch views.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message counts as one attempt; once the count reaches NET_REQUEST_MAX_COUNT it
 			// is reset and a no-network toast is shown instead. If the limit were 3, for example,
-			// messages 1 and 2 would retry and the third would give the toast.
+			// messages 1 and 2 would retry and the third would give the toast. Once the attempts
+			// run out the button is enabled again so the user can submit once more.
 			netRequestCount++;
 			if(netRequestCount < AppContext.NET_REQUEST_MAX_COUNT){
 				switch (msg.what) {
 				case MESSAGE_INFORM_ADD_SHOP:
-					addOrg();
+					postOrg(pendingParams);
 					break;
 				case MESSAGE_FOCUS:
 					etAccount.requestFocus();
@@ -209,6 +225,7 @@
 				}
 			}else{
 				netRequestCount = 0;
+				btApply.setClickable(true);
 				toast(com.seldevan.common.R.string.t_no_net);
 			}
 		}
